The history area on the appointment screen is hard to use. A department or hospital booked more than once can appear several times in its row. Two departments or doctors with the same name at different hospitals get identical chips, so users cannot tell which one they will open. If the stored records lack the needed fields, the screen shows neither chips nor the empty message.

Each row should show an entry once, in stored order. Same-named departments and doctors should say where they belong. Rows without entries should be hidden, and the empty message should appear when no row has any.

The history is built by createHisView, which reads two lists, one of department records and one of doctor records. It walks the department list once and asks getTextView for two chips per record, one for the department and one for the hospital. The doctor list is walked separately. Three concerns are tangled together there: deciding whether a record can be shown, deciding whether it is a repeat, and building the view. The faults in the task all come from that mixture.

Repeats are handled for hospitals only, and only in part. The field lastHosOrgId remembers the last hospital chip, and a record is skipped only when its orgId equals that value. Visits that alternate between two hospitals therefore defeat the check. Departments and doctors have no check at all, so each usable record produces a chip. Whether the storage side already drops some repeats still has to be checked, but this screen should not rest on that.

Suppose the department list holds three records: orgId "10" with "A医院", regDeptId "3" and "内科"; orgId "20" with "B医院", regDeptId "3" and "内科"; then the first one again. Today the department row reads 内科, 内科, 内科, and the hospital row reads A医院, B医院, A医院. The middle department chip opens a different hospital from its neighbours, and nothing on it says so.

With the new code the same input gives 内科（A医院） and 内科（B医院） in the department row, and A医院 and B医院 in the hospital row. The first record for each key is the one kept, so the order still follows the stored list. That also agrees with the present hospital check, which keeps the earlier of two neighbouring records.

The empty message has a separate cause. It is hidden as soon as either list has a size above zero, before anyone knows whether a chip will result. Take one department record with an empty regDeptId and an empty orgFullName: both calls to getTextView return null, yet tv_emptyView is GONE and both rows are set VISIBLE with nothing in them. Nothing in createHisView makes the message visible again or hides a row either, so a rebuild can only move in one direction.

I want visibility to follow from the entries that survive, not from the raw list size. So fillHisRow clears its row, works out the distinct entries, adds a chip for each, sets the row VISIBLE or GONE, and reports whether it has any. createHisView fills all three rows first and only then sets the empty view from the three results. I store those results in separate booleans because putting the calls straight into an || expression would stop after the first row that has chips and leave the others unfilled.

The smallest alternative would be to turn lastHosOrgId into a set of seen hospital ids. That cures the alternating hospital case but leaves departments, doctors, labels and the empty message as they are. Labels in particular cannot be settled one record at a time: when the first 内科 arrives, I do not yet know that a second one will follow. The entries have to be collected before any view is created, and once that pass exists, the duplicate check and the field check belong in it too.

The choice of key matters. For a department I join orgId and regDeptId, because a department id may well be unique only inside its hospital, as in the example where both are "3". For a doctor I join orgId, regDeptId and doctorId. A doctor who works in two departments probably has a separate schedule in each, and the tap forwards the whole record, so merging those two would make one of them unreachable. For a hospital the orgId alone is enough.

The usability rules stay what they are now, just gathered in getHisKey: a department needs regDeptId and regDeptName, a hospital needs orgId and orgFullName, and a doctor needs a doctor object with a name and a doctorId. A null key means the record cannot appear in that row. A record may still fail for the department row and succeed for the hospital row, as it can today, because the two rows are filled independently from the same list.

I add the place only when a name is shared within its row. Putting the hospital on every chip would lengthen labels that are already clear, and hospital names are long. A department gets its orgFullName, and a doctor gets the hospital and the department, since a shared doctor name may sit inside one hospital. If those fields are empty, the label stays the plain name instead of ending in empty brackets. Two departments with different ids but the same name and hospital would still look alike; the fields used here offer nothing better to show.

getTextView then becomes purely a view builder. It receives the finished label, never returns null, and no longer inflates a layout only to throw it away. I replace the bare 1, 2 and 3 with named constants, because several helpers now switch on the same value, and I rename the parameter so that it no longer shadows the screen's own type field. The click listeners are left alone, so each chip opens the same screen with the same record and the current cityResult.

Two debug log calls disappear with the code that held them: the one that prints every doctor record in the loop, and the one that marks a rejected doctor. The other two stay in getTextView, where they now run only for chips that are really built. I see no reason to carry the rejected marker into a helper that returns null as an ordinary answer.

The visible layout can shift a little. A row with no entries is now explicitly GONE, and the empty view explicitly VISIBLE when all three are empty, instead of both relying on whatever the layout file declares. That is probably the state the layout starts from anyway. The longer labels should be checked on a narrow device, since the chip layout may limit its text to one line. A booking test builds this screen through Robolectric with setup(), and that call needs nothing new.

Tests should pin down the three-record example for both rows, including order, and a pair of neighbouring equal hospitals so the old behaviour is not lost. They should also cover two doctors who share a name, one doctor in two departments of one hospital, and a shared name with no place fields. For visibility, the single unusable record should give two hidden rows and a visible message, and a later confirm broadcast with a good record should reverse that without leaving old chips behind.

@@ -4,7 +4,8 @@
  * hospital mode the same two tiles become normal and expert clinic options that fetch data before
  * they navigate. onCreate builds the views, fills three history rows from LocalDataUtil, wires the
  * clicks, and registers a receiver that rebuilds the history after a confirmed appointment and
- * updates the chosen city. cityResult is shared state that is passed as the "area" extra to the
+ * updates the chosen city. A history row shows each distinct entry once and is hidden when it has
+ * none. cityResult is shared state that is passed as the "area" extra to the
  * screens opened from here, and onDestroy cancels the tasks and unregisters the receiver.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
@@ -52,7 +53,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppointActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -69,6 +74,13 @@
      */
     public static final int AREA_VERSION = 0;
     public static final int HOS_VERSION = 1;
+    /**
+     * Kinds of history row. They select the fields a record must carry, the text of its chip and
+     * the screen that the chip opens.
+     */
+    private static final int HIS_DEPT = 1;
+    private static final int HIS_HOS = 2;
+    private static final int HIS_DOC = 3;
     /**
      * Holds only the most recently started task of each kind, so onDestroy cancels just the latest
      * click task and the latest search.
@@ -273,71 +285,63 @@
             broadcastReceiver = null;
         }
     }
-    /**
-     * Org id of the most recent hospital chip added. getTextView skips a hospital equal to it, so
-     * only consecutive duplicates are dropped: orgs A, A, B, A give chips A, B, A.
-     */
-    private String lastHosOrgId;
+
+    /**
+     * Rebuilds the three history rows from the stored records. It may be called repeatedly, and
+     * the visibility of the rows and of the empty view always matches the latest records.
+     */
     void createHisView() {
+        List<DeptModelVo> hisDeptList = LocalDataUtil.getInstance().getHistiryDepts(baseContext);
+        List<DeptModelVo> hisDocList = LocalDataUtil.getInstance().getHistiryDocs(baseContext);
+        // The department records feed both the department row and the hospital row. Doctor history
+        // is stored as DeptModelVo records whose doctor field carries the name and the id.
+        // The results are kept apart so that every row is filled, whatever the others contain.
+        boolean hasDept = fillHisRow(ll_hisDept, HIS_DEPT, hisDeptList);
+        boolean hasHos = fillHisRow(ll_hisHos, HIS_HOS, hisDeptList);
+        boolean hasDoc = fillHisRow(ll_hisDoc, HIS_DOC, hisDocList);
+        tv_emptyView.setVisibility(hasDept || hasHos || hasDoc ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the chips of one history row and shows the row only if it has any. Returns whether
+     * at least one chip was added.
+     */
+    private boolean fillHisRow(LinearLayout row, int hisType, List<DeptModelVo> records) {
         // Old chips are cleared first so that repeated rebuilds from the broadcast do not
         // duplicate them.
-        ll_hisDept.removeAllViews();
-        ll_hisHos.removeAllViews();
-        ll_hisDoc.removeAllViews();
-        // Reset so the duplicate check does not carry over from the previous rebuild.
-        lastHosOrgId = "";
-        List<DeptModelVo> hisDeptList = LocalDataUtil.getInstance().getHistiryDepts(baseContext);
-        List<DeptModelVo> hisDocList = LocalDataUtil.getInstance().getHistiryDocs(baseContext);
-        // Each stored department record yields both a department chip and a hospital chip, and
-        // chips returned as null because of missing fields are skipped. The empty view is hidden
-        // as soon as either list has entries.
-        if (hisDeptList != null && hisDeptList.size() > 0) {
-            tv_emptyView.setVisibility(View.GONE);
-            for (final DeptModelVo vo : hisDeptList) {
-                View deptView = getTextView(1, vo);
-                if (deptView != null) {
-                    ll_hisDept.addView(deptView);
-                }
-                View hosView = getTextView(2, vo);
-                if (hosView != null) {
-                    ll_hisHos.addView(hosView);
-                }
-            }
-            ll_hisDept.setVisibility(View.VISIBLE);
-            ll_hisHos.setVisibility(View.VISIBLE);
-        }
-        if (hisDocList != null && hisDocList.size() > 0) {
-            tv_emptyView.setVisibility(View.GONE);
-            // Doctor history is stored as DeptModelVo records whose doctor field carries the name
-            // and the id.
-            for (final DeptModelVo vo : hisDocList) {
-                Log.e("a", vo.toString());
-                View docView = getTextView(3, vo);
-                if (docView != null) {
-                    ll_hisDoc.addView(docView);
-                }
-            }
-            ll_hisDoc.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Inflates one history chip, and the type argument (which shadows the field) selects 1
-     * department, 2 hospital or 3 doctor. It returns null when required fields are empty, or for a
-     * hospital that repeats the previous chip, so callers must check for null.
-     */
-    private View getTextView(int type, final DeptModelVo vo) {
+        row.removeAllViews();
+        List<DeptModelVo> entries = getDistinctHis(hisType, records);
+        Set<String> sharedNames = getSharedHisNames(hisType, entries);
+        for (DeptModelVo vo : entries) {
+            String label = getHisName(hisType, vo);
+            // Only names that occur more than once in the row need the place to tell them apart.
+            if (sharedNames.contains(label)) {
+                String place = getHisPlace(hisType, vo);
+                if (!StringUtil.isEmpty(place)) {
+                    label = label + "（" + place + "）";
+                }
+            }
+            row.addView(getTextView(hisType, vo, label));
+        }
+        boolean hasEntries = entries.size() > 0;
+        row.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
+    }
+
+    /**
+     * Inflates one history chip with the given label. hisType is one of the HIS_ constants and
+     * selects the look of the chip and the screen it opens. The record must already have passed
+     * getHisKey for that kind, so the fields used here are present.
+     */
+    private View getTextView(int hisType, final DeptModelVo vo, String label) {
         final View docView = LayoutInflater.from(baseContext).inflate(R.layout.city_popup_item, null);
         // Half of padding10, applied on the left and right only.
         int padding = getResources().getDimensionPixelOffset(R.dimen.padding10) / 2;
         docView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         docView.setPadding(padding, 0, padding, 0);
         TextView docTextView = (TextView) docView.findViewById(R.id.text);
-        if (type == 1) {
-            if (StringUtil.isEmpty(vo.regDeptId) || StringUtil.isEmpty(vo.regDeptName)) {
-                return null;
-            }
-            docTextView.setText(vo.regDeptName);
+        docTextView.setText(label);
+        if (hisType == HIS_DEPT) {
             docTextView.setTextColor(getResources().getColor(R.color.white));
             docTextView.setBackgroundResource(R.drawable.appoint_green_his_item_selector);
             docTextView.setOnClickListener(new View.OnClickListener() {
@@ -352,20 +356,8 @@
                     startActivity(intent);
                 }
             });
-        } else if (type == 2) {
+        } else if (hisType == HIS_HOS) {
             Log.e("1", vo.orgId + vo.orgFullName);
-            if (StringUtil.isEmpty(vo.orgId) || StringUtil.isEmpty(vo.orgFullName)) {
-                return null;
-            }
-            // Compares only with the immediately preceding hospital chip, not with all earlier
-            // ones.
-            if (!StringUtil.isEmpty(lastHosOrgId) && lastHosOrgId.equals(vo.orgId)) {
-                return null;
-            }
-            docTextView.setText(vo.orgFullName);
-            // Recorded only after the chip has passed both checks, so rejected records never
-            // become the comparison value.
-            lastHosOrgId = vo.orgId;
             docTextView.setBackgroundResource(R.drawable.appoint_purple_his_item_selector);
             docTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -382,13 +374,8 @@
                     startActivity(intent);
                 }
             });
-        } else if (type == 3) {
-            if (vo.doctor == null || StringUtil.isEmpty(vo.doctor.name) || StringUtil.isEmpty(vo.doctor.doctorId)) {
-                Log.e("3", "1");
-                return null;
-            }
+        } else if (hisType == HIS_DOC) {
             Log.e("3", vo.doctor.name+vo.doctor.name);
-            docTextView.setText(vo.doctor.name);
             docTextView.setBackgroundResource(R.drawable.appoint_orange_his_item_selector);
             docTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -403,6 +390,93 @@
 
 
         return docView;
+    }
+
+    /**
+     * Returns the records that can be shown in a row of the given kind, each entry once. The first
+     * record of an entry is kept, so the stored order is preserved.
+     */
+    private List<DeptModelVo> getDistinctHis(int hisType, List<DeptModelVo> records) {
+        Map<String, DeptModelVo> entries = new LinkedHashMap<>();
+        if (records != null) {
+            for (DeptModelVo vo : records) {
+                String key = getHisKey(hisType, vo);
+                if (key != null && !entries.containsKey(key)) {
+                    entries.put(key, vo);
+                }
+            }
+        }
+        return new ArrayList<DeptModelVo>(entries.values());
+    }
+
+    /**
+     * Returns the names that more than one of the given entries carries.
+     */
+    private Set<String> getSharedHisNames(int hisType, List<DeptModelVo> entries) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (DeptModelVo vo : entries) {
+            String name = getHisName(hisType, vo);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Identifies the entry a record stands for within a row of the given kind, or returns null
+     * when the record lacks a field that the row needs.
+     */
+    private String getHisKey(int hisType, DeptModelVo vo) {
+        switch (hisType) {
+            case HIS_DEPT:
+                if (StringUtil.isEmpty(vo.regDeptId) || StringUtil.isEmpty(vo.regDeptName)) {
+                    return null;
+                }
+                // The hospital is part of the key, as two hospitals may use the same department id.
+                return vo.orgId + "/" + vo.regDeptId;
+            case HIS_HOS:
+                if (StringUtil.isEmpty(vo.orgId) || StringUtil.isEmpty(vo.orgFullName)) {
+                    return null;
+                }
+                return vo.orgId;
+            case HIS_DOC:
+                if (vo.doctor == null || StringUtil.isEmpty(vo.doctor.name) || StringUtil.isEmpty(vo.doctor.doctorId)) {
+                    return null;
+                }
+                // A doctor who works in several departments keeps one entry for each of them.
+                return vo.orgId + "/" + vo.regDeptId + "/" + vo.doctor.doctorId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plain name of an entry, without the place it belongs to.
+     */
+    private String getHisName(int hisType, DeptModelVo vo) {
+        if (hisType == HIS_DEPT) {
+            return vo.regDeptName;
+        } else if (hisType == HIS_HOS) {
+            return vo.orgFullName;
+        }
+        return vo.doctor.name;
+    }
+
+    /**
+     * Place that tells same-named entries apart: the hospital for a department, the hospital and
+     * department for a doctor. It is empty for hospitals and may be empty for incomplete records.
+     */
+    private String getHisPlace(int hisType, DeptModelVo vo) {
+        if (hisType == HIS_HOS) {
+            return "";
+        }
+        String place = StringUtil.isEmpty(vo.orgFullName) ? "" : vo.orgFullName;
+        if (hisType == HIS_DOC && !StringUtil.isEmpty(vo.regDeptName)) {
+            place = (place + " " + vo.regDeptName).trim();
+        }
+        return place;
     }
 
     /**
